The link requests we build treat the same incomplete data in different ways. A claim with no origin CRS code or no public departure time still goes out as a partial journey, although other journeys like that are left out. Tickets mapped from claim actions lose their identifiers, even when the stored row has both a type and a value. Tickets can also carry an identifier whose value is missing or empty. All requests should follow one rule: leave out incomplete journeys and incomplete identifiers, and include complete identifiers wherever the row has them, so the receiver can match tickets reliably.

The mapper has two ways of producing a journey, and they disagree about what may be sent. `buildJourneys` returns a list only when both CRS codes are outside `stationCodes` and both public times are non-empty, and its comment says that the request should carry no journeys instead of a partial one. `toClaimInfo` does the opposite: its comment says that it copies the claim's fields with no checks, and `createLinkRequest` wraps the result in `listOf` unconditionally.

The tickets have the same kind of split. The ticket list inside `createLinkRequest` attaches an identifier when `idType` and `idValue` are both non-null. `mapClaimActions` maps the same `LorsaRixEntity` fields but never sets identifiers, as its own comment admits. The same stored row therefore gives a ticket with an identifier in one place and a ticket without one in the other.

The third mismatch is in the mapping of `KmmTicket` objects. There the identifier list always has one entry, whatever the ticket holds. When `needsFulfilment` is true, `smartcardNumber` goes in as the value with no check. If that number is missing, the ticket claims to have a smartcard identifier but names no card, which is worse for matching than having no identifier.

The common cause is that each builder carries its own copy of a rule, or no rule at all. I could add an `if` in `createLinkRequest` and another `identifiers` argument in `mapClaimActions`, but then the same conditions would exist in several copies, and that is how they drift apart. I prefer to state each rule once and have every builder call it.

For journeys, the rule becomes `isCompleteJourney`, which takes the two CRS codes and the two public times. It takes plain values because `JourneyInfo` and `ClaimEntity` are different types, with the CRS code nested under `origin` in one and flat as `originCrs` in the other. Converting a claim into a `JourneyInfo` just to reuse `buildJourneys` would mean building an object that this class only reads, and passing the claim through `journeyInfoMapper`, which might format the times differently. `buildJourneys` keeps the same four conditions in the same order, so its results stay as they are.

On the claim side, `buildClaimJourneys` applies the check and either wraps `toClaimInfo` in a one-item list or returns null. I choose null over an empty list because `buildJourneys` already uses null for an incomplete journey, so the receiver sees one representation of "no journey". The copying in `toClaimInfo` itself stays as it is, and only its comment needs to change.

Take a claim whose `originCrs` is null, whose `destinationCrs` is "LDS" and whose public times are "10:03" and "12:15". Today `createLinkRequest` sends a list with one journey whose origin station has a null CRS code. With the shared check, `stationCodes.contains(originCrs)` is true, `isCompleteJourney` returns false, and `journeys` is null. If `originCrs` is "KGX" instead, the check passes and the request carries the same single journey as today.

The check does not cover the NLC or the station name. A claim with both CRS codes and both times but no `originName` is still sent with that name missing. `buildJourneys` does not look at those fields either, and making the claim request stricter than that would replace one inconsistency with another.

For tickets, `toClaimTicket` becomes the only place that turns a `LorsaRixEntity` into a `WelviDexTicketDto`, and both `createLinkRequest` and `mapClaimActions` call it. It sets the five plain fields that both copies already set, and it gets the identifiers from `buildIdentifiers`. That function returns a one-item list when the type and the value are both present, and null otherwise.

Consider a row with `idType` "CARD" and `idValue` "633597". Today `createLinkRequest` gives that ticket one identifier, while `mapClaimActions` gives it whatever the DTO's default is. With `toClaimTicket`, both give a list with the single identifier "CARD" and "633597". A row with `idType` "CARD" and a null `idValue` gets null identifiers in both, which is what the claim request already sends for it.

`buildIdentifiers` also rejects empty text, which is slightly stricter than the null checks that `createLinkRequest` has now. A row with an empty `idValue` currently passes those checks and is sent as an identifier that identifies nothing. The public times are already held to "neither null nor empty", so I apply the same standard here.

In the `KmmTicket` mapping, the choice between `SMARTCARD_ITSO` and `E_TICKET` still depends on `needsFulfilment`, and the e-ticket value is still the first 11 characters of `ticket.id`. Only the treatment of a missing value changes. A ticket that needs fulfilment and has no `smartcardNumber` gets null identifiers. I do not fall back to the e-ticket identifier in that case, because it would label the ticket with a type that the branch has just ruled out.

The repository calls `createLinkRequest`, `createTicketLinkRequest`, `mapTickets` and `mapClaimActions`, and all four keep their parameters and return types, so those calls compile as before. `mapClaimActions` still returns null for a null list because of the safe call. One detail remains to be checked: for a row without a complete identifier it now passes null explicitly instead of relying on the DTO's default. That default is probably null as well, and null is in any case what the claim request sends.

Tests should pin down each rule through the public functions. For `createLinkRequest`, a claim that lacks any one of the two CRS codes or two public times should give null `journeys`, and a complete claim should give exactly one journey with its fields unchanged. One row with a complete identifier should give equal tickets from `createLinkRequest` and `mapClaimActions`, and the same should hold for rows with a null type, a null value or an empty value. For `mapTickets`, a ticket that needs fulfilment should be covered with and without a smartcard number, next to an ordinary e-ticket whose identifier value is cut to 11 characters.

@@ -34,15 +34,31 @@
     private val stationCodes = setOf(null, "")
 
     /**
+     * The rule for both requests: a journey is sent only when it names both stations and has both
+     * public times.
+     */
+    private fun isCompleteJourney(
+        originCrs: String?,
+        destinationCrs: String?,
+        departureTime: String?,
+        arrivalTime: String?
+    ) = !stationCodes.contains(originCrs) &&
+        !stationCodes.contains(destinationCrs) &&
+        !departureTime.isNullOrEmpty() &&
+        !arrivalTime.isNullOrEmpty()
+
+    /**
      * Returns a one-item list only when both CRS codes are neither null nor empty and both public
      * times are non-empty. For example, an origin CRS of "" returns null, so the request carries
      * no journeys instead of a partial one.
      */
     private fun buildJourneys(journeyInfo: JourneyInfo): List<WelviDexJourneyDto>? =
-        if (!stationCodes.contains(journeyInfo.origin.crsCode) &&
-            !stationCodes.contains(journeyInfo.destination.crsCode) &&
-            !journeyInfo.publicDepartureTime.isNullOrEmpty() &&
-            !journeyInfo.publicArrivalTime.isNullOrEmpty()
+        if (isCompleteJourney(
+                journeyInfo.origin.crsCode,
+                journeyInfo.destination.crsCode,
+                journeyInfo.publicDepartureTime,
+                journeyInfo.publicArrivalTime
+            )
         ) {
             listOf(journeyInfoMapper.toJourney(journeyInfo))
         } else {
@@ -50,7 +66,24 @@
         }
 
     /**
-     * Copies the claim's fields straight across with no checks, in contrast to buildJourneys. Each
+     * Applies the same check to a claim as buildJourneys does to a JourneyInfo, and returns null
+     * when the claim's journey is incomplete. The NLC and the name are not part of the check.
+     */
+    private fun buildClaimJourneys(claim: ClaimEntity): List<WelviDexJourneyDto>? =
+        if (isCompleteJourney(
+                claim.originCrs,
+                claim.destinationCrs,
+                claim.publicDepartureTime,
+                claim.publicArrivalTime
+            )
+        ) {
+            listOf(toClaimInfo(claim))
+        } else {
+            null
+        }
+
+    /**
+     * Copies the claim's fields straight across; buildClaimJourneys does the checking. Each
      * station is built from CRS, NLC and name in that order.
      */
     private fun toClaimInfo(claim: ClaimEntity) =
@@ -70,8 +103,33 @@
         )
 
     /**
-     * The journeys list always holds exactly one entry, built from the claim. The tickets list has
-     * one entry per LorsaRix row, in the same order.
+     * Returns a one-item list only when the type and the value are both neither null nor empty.
+     * Otherwise returns null, so the ticket carries no identifiers instead of a partial one.
+     */
+    private fun buildIdentifiers(
+        idType: String?,
+        idValue: String?
+    ): List<WelviDexIdentifierDto>? =
+        if (!idType.isNullOrEmpty() && !idValue.isNullOrEmpty()) {
+            listOf(WelviDexIdentifierDto(idType = idType, idValue = idValue))
+        } else {
+            null
+        }
+
+    /** Builds the ticket for one LorsaRix row, for the claim request and mapClaimActions alike. */
+    private fun toClaimTicket(row: LorsaRixEntity) =
+        WelviDexTicketDto(
+            originNlc = row.originNlc,
+            destinationNlc = row.destinationNlc,
+            priceInPence = row.priceInPence,
+            fareCode = row.fareCode,
+            routeCode = row.routeCode,
+            identifiers = buildIdentifiers(row.idType, row.idValue)
+        )
+
+    /**
+     * The journeys list holds one entry built from the claim, or is null when the claim's journey
+     * is incomplete. The tickets list has one entry per LorsaRix row, in the same order.
      */
     fun createLinkRequest(
         welviDexLinkRequestInfo: WelviDexClaimLinkInfo,
@@ -83,28 +141,8 @@
         purchaseDate = welviDexLinkRequestInfo.purchaseDate,
         claimReference = welviDexLinkRequestInfo.claimReference,
         redirectUrl = kmmConfig.deepLinkUrl,
-        journeys = listOf(toClaimInfo(claim)),
-        tickets =
-            claimsLorsaRix.map {
-                WelviDexTicketDto(
-                    originNlc = it.originNlc,
-                    destinationNlc = it.destinationNlc,
-                    priceInPence = it.priceInPence,
-                    fareCode = it.fareCode,
-                    routeCode = it.routeCode,
-                    identifiers =
-                        if (it.idType != null && it.idValue != null) {
-                            listOf(
-                                WelviDexIdentifierDto(
-                                    idType = it.idType,
-                                    idValue = it.idValue
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                )
-            },
+        journeys = buildClaimJourneys(claim),
+        tickets = claimsLorsaRix.map { toClaimTicket(it) },
         customer =
             WelviDexCustomerDto(
                 null,
@@ -153,34 +191,21 @@
                     ticket.ticketTypeCode ?: ticket.outwardPortion?.ticketTypeCode,
                 routeCode = null,
                 identifiers =
-                    listOf(
-                        if (ticket.needsFulfilment) {
-                            WelviDexIdentifierDto(
-                                idType = TicketIdentifierType.SMARTCARD_ITSO.value,
-                                idValue = ticket.smartcardNumber
-                            )
-                        } else {
-                            WelviDexIdentifierDto(
-                                idType = TicketIdentifierType.E_TICKET.value,
-                                idValue = ticket.id.take(11)
-                            )
-                        }
-                    )
-            )
-        }
-
-    /**
-     * Maps the same fields as the claim request's ticket list but never sets identifiers, which
-     * keep the DTO's constructor default. A null list returns null.
+                    if (ticket.needsFulfilment) {
+                        buildIdentifiers(
+                            TicketIdentifierType.SMARTCARD_ITSO.value,
+                            ticket.smartcardNumber
+                        )
+                    } else {
+                        buildIdentifiers(TicketIdentifierType.E_TICKET.value, ticket.id.take(11))
+                    }
+            )
+        }
+
+    /**
+     * Maps each row to the same ticket as the claim request does, identifiers included. A null list
+     * returns null.
      */
     fun mapClaimActions(actions: List<LorsaRixEntity>?) =
-        actions?.map {
-            WelviDexTicketDto(
-                originNlc = it.originNlc,
-                destinationNlc = it.destinationNlc,
-                fareCode = it.fareCode,
-                routeCode = it.routeCode,
-                priceInPence = it.priceInPence
-            )
-        }
+        actions?.map { toClaimTicket(it) }
 }
